The cargo texts in each row of the free-order list are hard to read. Weight and volume run together, as in "12.5Kg0.8m³". A whole number held as a decimal shows a pointless ".0", and a value the order lacks appears as the word "null". Show plain numbers without trailing zeros, separate weight from volume with " / ", and leave out whatever is missing, so that staff can take in a load at a glance.

Both cargo texts come from String.format with %s placeholders, so each shows whatever string form the model value happens to have. For itemKgs 12.5 and itemCbm 0.8 the row reads "12.5Kg0.8m³", where the volume starts directly after the weight unit. If itemKgs is a Double holding 1200.0, the row says "1200.0Kg", and a Double of ten million or more comes out in scientific notation. A null turns into the word "null", because that is what %s prints for it.

The format pattern itself is the cause: it cannot leave out a unit whose number is absent, and it cannot tidy a number. Changing the pattern to something like %.2f would only swap one problem for another. It would force two decimals on every value, round finer volumes, and fail on an integer or a string. I prefer to build each measure from its number and unit first, and only then join the measures that exist. The quantity text and the weight and volume text can then follow the same rule.

For the number I go through its string form and BigDecimal, strip trailing zeros and print it with toPlainString. That keeps every significant digit, so nothing is rounded. The helper accepts Any? because these lines do not settle whether the bean holds numbers or numeric strings, and both should read the same. Text that does not parse as a number is shown as it is, apart from surrounding blanks, since hiding something the server sent would be worse than showing it untidied.

With itemKgs 1200.0 and itemCbm 0.8, the present lines give "1200.0Kg0.8m³" and the new ones give "1200Kg / 0.8m³". With itemKgs 12.5 and a null itemCbm, the present result is "12.5Kgnullm³", and the new result is "12.5Kg" with no dangling separator. A quantity of 3 with the unit "箱" stays "3箱", while a quantity of 3.0 changes from "3.0箱" to that same "3箱".

Zero needs a decision. It is a real value and not a missing one, so it stays visible as "0Kg" or "0m³". I return "0" for it explicitly, because stripping zeros from a value such as 0.0 has not behaved the same on every Java runtime. A missing quantity empties its text entirely, since a package unit alone tells the reader nothing, whereas a missing unit still leaves the number. The text is set on every bind even when it is empty, so a recycled row cannot keep the cargo of an earlier order.

The two comments above these calls describe the old output and have to change with it. OrderFreeListActivity creates the adapter from a RecyclerView alone, and that call is unaffected because the helpers are private. A test should bind rows and pin down the joined text, each half missing in turn, both halves missing, a whole number held as a Double, a large weight, zero, and non-numeric text passing through.

@@ -29,13 +29,36 @@
         helper.setText(R.id.item_order_free_list_itemDesc_tv, model.itemDesc)
         helper.setText(R.id.item_order_free_list_discDeptName_tv, model.discDeptName)
         // Quantity and package unit are joined with no separator; for example, itemQty 3 and
-        // itemPkgValue "箱" give "3箱".
-        helper.setText(R.id.item_order_free_list_itemQtyAndPkg_tv, String.format("%s%s", model.itemQty, model.itemPkgValue))
+        // itemPkgValue "箱" give "3箱". Without a quantity the text is empty.
+        helper.setText(R.id.item_order_free_list_itemQtyAndPkg_tv, measureText(model.itemQty, model.itemPkgValue))
         helper.setText(R.id.item_order_free_list_arriveTime_tv, DateUtil.formatUnixToStringDate(model.arriveTime))
         // Weight and volume get fixed unit suffixes; for example, itemKgs 12.5 and itemCbm 0.8
-        // give "12.5Kg0.8m³".
-        helper.setText(R.id.item_order_free_list_itemKgsAndCbm_tv, String.format("%sKg%sm³", model.itemKgs, model.itemCbm))
+        // give "12.5Kg / 0.8m³". A missing one is left out together with the separator.
+        helper.setText(R.id.item_order_free_list_itemKgsAndCbm_tv,
+                joinMeasures(measureText(model.itemKgs, "Kg"), measureText(model.itemCbm, "m³")))
 
+    }
+
+    /**
+     * Returns the number directly followed by its unit, or an empty text if there is no number.
+     */
+    private fun measureText(value: Any?, unit: String?): String {
+        val number = plainNumber(value)
+        return if (number.isEmpty()) "" else number + unit.orEmpty()
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent; for example, 1200.0 gives "1200".
+     * Text that is not a number is returned as it is, without surrounding blanks.
+     */
+    private fun plainNumber(value: Any?): String {
+        val text = value?.toString()?.trim().orEmpty()
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+    }
+
+    private fun joinMeasures(vararg measures: String): String {
+        return measures.filter { it.isNotEmpty() }.joinToString(" / ")
     }
 
     /**
